The WeChat and Alipay payment-order requests each spell out the same reply handling: post the reply to that method's LiveData field, then pass it to the caller, and forward failures with their code and message. The two copies have to be kept in step by hand. Both pay methods should share a single definition of this handling, and callers must see no difference.

Today wechatPayOrder and alipayPayOrder each subscribe with a fresh anonymous ACallback<JSONObject>. Its onSuccess posts the reply to one LiveData field (wechatPayOrderData or alipayPayOrderData), calls netCallbackInterface.onSuccess with the same object and returns null. Its onFail calls netCallbackInterface.onFail with errCode and errMsg. Apart from the field name, the two bodies match token for token. The comment on alipayPayOrder already says the methods differ only in path, tag, service method and LiveData field, so the callback is pure repetition. If someone later changes the ordering or adds handling to one copy, the other will silently drift.

I want a private factory, payOrderCallback, that takes the target MutableLiveData<JSONObject> and the caller's NetCallbackInterface and returns the ACallback<JSONObject>. Each pay method then builds its subscriber as new ApiCallbackSubscriber<>(payOrderCallback(field, netCallbackInterface)). The diamond infers JSONObject from the returned ACallback<JSONObject>, just as it does now from the anonymous class. Both parameters are effectively final, so the anonymous class inside the factory can capture them without any other change.

The code also suggests a bigger step: fold each pay method into one shared request method that takes the path and tag. The service call differs (wechatPayOrder versus alipayPayOrder on OrderService), though, and naming the type that call returns would mean importing a reactive type the file does not use today. So I stop at the callback, which is where the literal duplication sits. createPreOrder uses the same post-then-forward shape and could adopt the factory later. I leave it alone here because its inline comments document the ordering and the missing code check for the order step itself, and this task is about the two pay twins. getAppProductListV3 must not use the factory, because its onFail is deliberately empty.

Behaviour has to stay identical, so the factory keeps the ordering: postValue first, then the caller's onSuccess, with no check of the reply's code field. The comment "Same pattern as createPreOrder: post, then callback, with no code check." moves into the factory, where it still describes the code. The comment above alipayPayOrder stays true. Nothing public changes, so VipActivity's calls to wechatPayOrder and alipayPayOrder compile and behave as before.

Take an example. wechatPayOrder("A1", cb) with a successful reply {"code":0} posts that object to wechatPayOrderData and then calls cb.onSuccess with it. A failure with errCode 500 and errMsg "err" calls cb.onFail(500, "err") and posts nothing. With the factory, the same inputs give exactly the same effects. The same holds for alipayPayOrder, except that the post goes to alipayPayOrderData. A test should check that each pay method posts to its own field and never to the other's, and that failures reach onFail unchanged.

@@ -118,20 +118,7 @@
                 .create(OrderService.class)
                 .wechatPayOrder(requestBody)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-                        // Same pattern as createPreOrder: post, then callback, with no code check.
-                        wechatPayOrderData.postValue(data);
-                        netCallbackInterface.onSuccess(data);
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        netCallbackInterface.onFail(errCode, errMsg);
-                    }
-                }));
+                .subscribe(new ApiCallbackSubscriber<>(payOrderCallback(wechatPayOrderData, netCallbackInterface)));
     }
 
     //支付宝支付订单
@@ -148,19 +135,25 @@
                 .create(OrderService.class)
                 .alipayPayOrder(requestBody)
                 .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(new ACallback<JSONObject>() {
-                    @Override
-                    public Object onSuccess(JSONObject data) {
-                        alipayPayOrderData.postValue(data);
-                        netCallbackInterface.onSuccess(data);
-                        return null;
-                    }
+                .subscribe(new ApiCallbackSubscriber<>(payOrderCallback(alipayPayOrderData, netCallbackInterface)));
+    }
 
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        netCallbackInterface.onFail(errCode, errMsg);
-                    }
-                }));
+    // Shared reply handling for wechatPayOrder and alipayPayOrder.
+    private ACallback<JSONObject> payOrderCallback(MutableLiveData<JSONObject> liveData, NetCallbackInterface netCallbackInterface) {
+        return new ACallback<JSONObject>() {
+            @Override
+            public Object onSuccess(JSONObject data) {
+                // Same pattern as createPreOrder: post, then callback, with no code check.
+                liveData.postValue(data);
+                netCallbackInterface.onSuccess(data);
+                return null;
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                netCallbackInterface.onFail(errCode, errMsg);
+            }
+        };
     }
 
     /**
